On the party-member home screen, a logged-out user who taps the info submission entry, the points shop or sign-in is sent to log in. When they come back logged in, nothing happens, so they have to find and tap the same entry again. Also, the rule that hides the points shop from test accounts is checked only once, when the screen is built. It is not checked again after a login changes who is signed in. The entry the user tapped should open by itself once they return logged in, and the points-shop entry should always match the current user.

Today three click handlers on this screen are gated by login: bottom_function (bound to "showHelp", which opens SubMitPartyInfoActivity), function_point_shopping and function_sign. Each drops repeated taps with RepeatClickUtils.check(). If AppUtils.isLogin() is false, it calls AppUtils.lunchLoginWithTip(this) and returns. The activity keeps no record of what the user was trying to reach. So after a successful login the user lands back on the home screen and the intent behind the tap is lost.

The second gap is in initView. That method casts the application, hides pointShoppingView when app.isTestUser() is true, and loads the ad. Nothing runs it again on return. If someone opens the screen logged out and then logs in as a test account through one of these entries, the points-shop entry stays visible. That is exactly the case the Chinese comment says should not happen. The code only ever sets GONE and never sets VISIBLE, so the reverse case (a test account logging out and a normal user logging in) is also stuck.

Both problems have the same cause: the screen's state is settled at creation and never revisited when the user comes back from the login flow. So I want one place that runs on every return, and onResume is the natural choice. It checks the visibility rule again and carries out a remembered entry if the user is now logged in.

I could have relied on the login flow returning a result, as function_point_shopping already does with request code 10 for its web page. But lunchLoginWithTip takes only the activity. I do not control how it starts the login screen, and "WithTip" suggests it probably shows a dialog first. Watching the login state in onResume works no matter how the login screen is reached or closed. It needs nothing from AppUtils beyond isLogin().

The remembered entry is an int field, pendingAction, with private constants for none, submit info, points shop and sign. A small helper, checkLoginOrRemember, takes the place of the repeated isLogin/lunchLoginWithTip block. If the user is logged in, it clears pendingAction and returns true. Otherwise it stores the action, starts the login flow and returns false. Each gated handler then keeps its repeat-tap check, calls the helper and, on true, calls a private opener: openSubmitPartyInfo, openPointShopping or openSign. The openers hold exactly the bodies the handlers have today. For points shopping that includes the real-name check through AuthUtils, the "KV_2" bundle, the token in "key_param" and navigation with request code 10. So a direct tap behaves as before.

runPendingAction is called from onResume. It takes the stored value and resets the field to none before doing anything, then acts only if AppUtils.isLogin() is true. Consuming the value on every resume matters. If the user backs out of login, the next resume sees the user still logged out and drops the action, instead of keeping it around to fire on some later unrelated return. For the points shop it also skips the opener when app.isTestUser() is true, because the entry is hidden for that account and should not open on its behalf either.

If lunchLoginWithTip only shows a dialog and the user dismisses it, the activity is probably never paused, so no resume happens and the value stays stored. To keep that stale value from firing later, every new tap overrides it. A gated tap while logged in clears it through the helper, a gated tap while logged out replaces it, and function_party_activity, which needs no login, clears it too. The last entry the user touched always wins. Ad clicks go through openWebPage to another screen, so the resume on return consumes the value there as well.

The login flow puts another activity in front, so the system may destroy this one in the meantime. I save pendingAction in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs before onResume when the activity is recreated, so the restored value is in place when runPendingAction looks at it. Overriding onCreate instead would mean guessing how BaseActivity orders initBinder and initView, and the restore callback avoids that.

The visibility rule moves into updatePointShoppingVisibility, which sets GONE for test users and VISIBLE otherwise, and keeps the original comment. initView calls it where the old if stood, before loadAd, so the first layout looks as it does now. onResume calls it again before running any remembered action. The only visible difference for a non-test user is the explicit VISIBLE, which matches the state the layout already shows, since the code never hid the entry for them. app is assigned in initView, which BaseActivity probably runs during creation and so before the first resume. The new resume path therefore reads the same field the click handlers already rely on.

Take a logged-out user who taps the sign-in entry. Now: the tip and login appear, the user logs in and comes back, and the home screen just sits there. Afterwards: pendingAction is the sign constant when they leave. On return onResume reads it, resets it to none, sees isLogin() true and navigates to "/point/sign" with no second tap. If they cancel login instead, the same resume reads the value, resets it, sees isLogin() false and does nothing.

Take a user who opens the screen logged out as a normal user, taps the points shop, and logs in with a test account. Now: the entry stays visible, and the shop has to be tapped again, at which point it would open for the test account. Afterwards: the resume hides the entry, and the remembered points-shop action is dropped because isTestUser() is true.

The file's header comment says initView alone handles test users and that gated handlers only fall back to lunchLoginWithTip. I update it to mention the check on resume and the remembered entry, so it does not go stale. No route, bundle key or request code changes, and the ad path and openWebPage stay exactly as they are.

A test should pin several things. A gated tap while logged out stores the matching action and starts login. A resume while logged in runs it exactly once and leaves pendingAction at none. A resume while still logged out drops it. A new tap on any entry replaces or clears it. The value survives an instance-state round trip. The points shop is not opened, and its entry is hidden, for a test account, while a direct tap by a logged-in normal user still goes through the real-name check with request code 10.

@@ -1,8 +1,10 @@
 /*
  * Party-member home screen whose fields and click handlers are bound by annotation through
  * ViewInjector. initView caches the application object, hides the points-shopping entry for test
- * users and fills the banner from a fixed ad slot. Every click handler first drops repeated taps,
- * and most then require login, falling back to lunchLoginWithTip. The points-shopping and ad
+ * users and fills the banner from a fixed ad slot; onResume applies the test-user rule again.
+ * Every click handler first drops repeated taps, and most then require login, falling back to
+ * lunchLoginWithTip and remembering the tapped entry, which opens on the next onResume if the
+ * user is logged in by then. The points-shopping and ad
  * clicks open web pages through ARouter with the URL-encoded token in a serializable "key_param"
  * map, so both rely on app having been set in initView.
  */
@@ -50,6 +52,34 @@
      */
     public CommonBaseApplication app;
 
+    /** No entry is waiting for a login to finish. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBMIT_PARTY_INFO = 1;
+    private static final int PENDING_POINT_SHOPPING = 2;
+    private static final int PENDING_SIGN = 3;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * The entry a logged-out user tapped before being sent to log in. It is consumed on the next
+     * onResume and carried out only if the user is logged in by then.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the tapped entry, starts the
+     * login flow and returns false, so the entry can be opened once the user comes back logged in.
+     */
+    private boolean checkLoginOrRemember(int action) {
+        if (AppUtils.isLogin()) {
+            pendingAction = PENDING_NONE;
+            return true;
+        }
+        pendingAction = action;
+        AppUtils.lunchLoginWithTip(this);
+        return false;
+    }
+
     /**
      * Bound to the view id "showHelp", yet it opens the party info submission screen, and only for
      * logged-in users.
@@ -59,10 +89,11 @@
 
         // A true result means the tap came too soon after the previous one and is ignored.
         if (RepeatClickUtils.check()) return;
-        if(!AppUtils.isLogin()){
-            AppUtils.lunchLoginWithTip(this);
-            return;
-        }
+        if (!checkLoginOrRemember(PENDING_SUBMIT_PARTY_INFO)) return;
+        openSubmitPartyInfo();
+    }
+
+    private void openSubmitPartyInfo() {
         Intent intent = new Intent();
         intent.setClass(this, SubMitPartyInfoActivity.class);
         startActivity(intent);
@@ -71,6 +102,8 @@
     @OnClickEvent("function_party_activity")
     public void function_party_activity(View view) {
         if (RepeatClickUtils.check()) return;
+        // This entry needs no login; tapping it cancels any entry still waiting for one.
+        pendingAction = PENDING_NONE;
         Intent intent = new Intent(this, PartyArticleActivity.class);
         startActivity(intent);
     }
@@ -78,12 +111,14 @@
     @OnClickEvent("function_point_shopping")
     public void function_point_shopping(View view) {
         if (RepeatClickUtils.check()) return;
-
-        if(!AppUtils.isLogin()){
-            AppUtils.lunchLoginWithTip(this);
-            return;
-        }
-
+        if (!checkLoginOrRemember(PENDING_POINT_SHOPPING)) return;
+        openPointShopping();
+    }
+
+    /**
+     * Opens the points-shopping page for a logged-in user, after the real-name check.
+     */
+    private void openPointShopping() {
         // If the real-name check fails, this method does nothing further.
         if (AuthUtils.isRealNameAuthSuccess(this, (FkhApplication) app)) {
             Bundle bundle = new Bundle();
@@ -103,11 +138,12 @@
     @OnClickEvent("function_sign")
     public void function_sign(View v) {
         if (RepeatClickUtils.check()) return;
-        if (!AppUtils.isLogin()) {
-            AppUtils.lunchLoginWithTip(this);
-        } else {
-            ARouter.getInstance().build("/point/sign").navigation();
-        }
+        if (!checkLoginOrRemember(PENDING_SIGN)) return;
+        openSign();
+    }
+
+    private void openSign() {
+        ARouter.getInstance().build("/point/sign").navigation();
     }
 
 
@@ -167,13 +203,63 @@
     public void initView() {
         app = (CommonBaseApplication) getApplication();
 
-        //造假账号不显示积分商城
-        if (app.isTestUser()) {
-            pointShoppingView.setVisibility(View.GONE);
-        }
+        updatePointShoppingVisibility();
 
         // Ads load only after app is set, because an ad click reads the token from it.
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login flow may have changed who is signed in, so the test-user rule is checked again.
+        updatePointShoppingVisibility();
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login flow is in front; keep the tapped entry.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    private void updatePointShoppingVisibility() {
+        //造假账号不显示积分商城
+        pointShoppingView.setVisibility(app.isTestUser() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Carries out the entry remembered by checkLoginOrRemember. The entry is consumed either way:
+     * if the user came back without logging in, it is dropped rather than fired on a later visit.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !AppUtils.isLogin()) return;
+
+        switch (action) {
+            case PENDING_SUBMIT_PARTY_INFO:
+                openSubmitPartyInfo();
+                break;
+            case PENDING_POINT_SHOPPING:
+                // The entry is hidden for test users, so it is not opened on their behalf either.
+                if (!app.isTestUser()) {
+                    openPointShopping();
+                }
+                break;
+            case PENDING_SIGN:
+                openSign();
+                break;
+            default:
+                break;
+        }
     }
 
 
